CollectionSerializer does not treat its collection type consistently. Asking it for a builder that starts from an existing collection always fails with a NullPointerException, whatever the type, so elements can never be added on top of a collection that already holds some. The descriptor also disagrees with the container: a type other than 0, 1 or 2 collects into a LinkedHashSet but is described with the list's code. Starting from an existing collection should work for every type and leave that collection untouched, and the descriptor should always match the container. Types 0, 1 and 2 keep their present descriptors.

The class promises one thing: collectionType picks a container, and everything else follows from that byte. The header comment spells out the split as 0 for ArrayList, 1 for HashSet and any other value for LinkedHashSet. Two members do not keep to it. buildFrom has the three branches but does nothing useful in any of them, and the constructor splits the byte differently when it picks the descriptor code. I treat these as one fault, because both are places where an instance does not act as the kind it is meant to be.

buildFrom is the plainer half. Each of its branches is a bare throw null, which at run time means a NullPointerException. It does not look at value at all, so a perfectly good list fails just as a null does. Nothing in the exception says that the operation is unsupported; it looks like a missing value somewhere, which sends whoever meets it looking in the wrong place.

It probably stays unnoticed because the usual path starts from an empty builder. The program creates these serializers with type 0 and decodes lists through them, and that works as long as nobody hands in a collection to continue from. I expect the superclass to call buildFrom when it decodes onto an existing value, though that call still has to be checked. Whoever calls it, the method takes a value and returns a builder, and today it can never do so.

The constructor half is quieter. Its switch names 1 and 2 and lets everything else fall to the default, where the code is 1. For 0 that is right. For 3, or for a negative byte, it is not: the header puts such a value with LinkedHashSet, yet the descriptor gets the same code as the list. The cause is that the builder side falls back to the linked set while the descriptor side falls back to the list.

For the descriptor I make the constructor use the same three-way split as the rest: 0 gives code 1, 1 gives code 2, and the default gives code 3. With b equal to 2 the present lines give 3 through an explicit case, and the new lines give 3 through the default. With b equal to 3 the present lines give 1 and the new lines give 3, which is what a LinkedHashSet already gets under type 2. Types 0 and 1 keep codes 1 and 2.

Another way out is to refuse unknown bytes in the constructor with an IllegalArgumentException. I decide against it. The class states openly that any other value means LinkedHashSet, so such a value is allowed today, and turning it into a failure would take something away in order to cure a mismatch. Correcting the descriptor keeps the documented rule and makes it true on both sides.

The code is now picked into a local variable, and the DescriptorImpl is built in one statement after the switch. That leaves the switch with nothing but the mapping in it, which is the part that went wrong and the part a reader wants to compare with the builder side. The null checks stay in the same order: eSerializer first, then the descriptor it returns.

For buildFrom I return a new container of the right kind, made with the copy constructor: ArrayList for 0, HashSet for 1, LinkedHashSet for the rest. The kind matters exactly here. The header says that a builder only fits an instance with the same collectionType and that the cast throws otherwise, so a plain HashSet returned from the default branch would only move the failure one call further on. The order of a linked set would be lost as well.

It is tempting to return value itself when it already has the right class, since that saves a copy. I do not want that. The builder is about to be filled through addElement, and if it is the caller's own ArrayList, the caller's list grows behind its back. It would also make the outcome depend on whether the caller happens to hold an ArrayList or some other List. Always copying costs one pass over the elements and gives one rule, and the method comment says so.

Calling newCollection and then addAll would also work and would save a switch. I keep the switch because it matches the shape of the class and because the copy constructors take the elements in one step. The source is cast to Collection rather than to List or Set, since the copy constructors ask for no more than that. An unmodifiable list or a set of another class is therefore a valid starting point.

As an example, take type 0 and a value holding a and b. Today buildFrom throws. With the new lines it returns a separate ArrayList of a and b; adding c at index 2 gives a, b, c, and the original still holds a and b. With type 2 and a list of b, a, b, the result is a LinkedHashSet that iterates as b, a. A null value still ends in a NullPointerException, now from the copy constructor. A value that is not a collection gets a ClassCastException instead, which at least names the real mistake.

Starting from a filled builder makes the index of addElement matter more. For a list it is an insert position between 0 and the current size, and after buildFrom that size includes the copied elements. Index 0 therefore puts the new element in front of the old ones, and appending takes the builder's size. I write this into the comment on addElement rather than shifting the index inside it, because the method cannot tell where a builder came from. Whether the decoding loop already counts from the starting size has to be checked.

getDescriptor has a switch on the same byte too, with three branches that all return the delegate under the same cast. It does no harm, but it suggests that the descriptor kind is chosen there, when it is settled in the constructor. As the point is that this choice is made in one place and agrees with the container, I reduce it to the single return. The result is the same object for every type. The comment on delegate and the header are brought in line with this.

Tests should pin both halves. For types 0, 1, 2 and 3, buildFrom on a small collection should return the expected class with the expected elements, the source should be unchanged after addElement on the result, and sizeOf and asCollection should accept that result. An immutable source list is worth including, as it shows that a copy is made. For the descriptor, types 0, 1 and 2 should keep codes 1, 2 and 3, and type 3 should carry the same code as type 2.

@@ -1,14 +1,16 @@
 /*
  * Serializes collections whose container kind is picked by collectionType: 0 uses ArrayList, 1
- * uses HashSet, and any other value uses LinkedHashSet. newCollection makes the builder,
- * addElement fills it, sizeOf counts it and asCollection hands it back as the result. Each of
- * these switches on the same byte, so a builder only fits an instance with the same
- * collectionType; otherwise the cast throws. The constructor wraps the element serializer's
- * descriptor in a DescriptorImpl whose code it derives from that byte.
+ * uses HashSet, and any other value uses LinkedHashSet. newCollection makes an empty builder and
+ * buildFrom one that starts with a copy of an existing collection's elements; addElement fills
+ * it, sizeOf counts it and asCollection hands it back as the result. Each of these switches on
+ * the same byte, so a builder only fits an instance with the same collectionType; otherwise the
+ * cast throws. The constructor wraps the element serializer's descriptor in a DescriptorImpl
+ * whose code follows the same three-way split as the builders.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -19,7 +21,8 @@
 public final class CollectionSerializer extends SerializerBase {
    public final byte collectionType;
    /**
-    * Built once in the constructor and returned by getDescriptor in every case.
+    * Built once in the constructor, with the code that matches the builder kind collectionType
+    * picks, and returned by getDescriptor as it is.
     */
    public final DescriptorSource delegate;
 
@@ -55,30 +58,27 @@
       }
    }
 
+   /**
+    * Returns a new builder of this instance's kind that already holds the elements of value,
+    * which may be any Collection. The elements are always copied, even when value has the right
+    * class already, so that filling the builder leaves value as it was.
+    */
    @Override
    public Object buildFrom(Object value) {
+      Collection source = (Collection)value;
       switch(this.collectionType) {
       case 0:
-         throw null;
+         return new ArrayList(source);
       case 1:
-         throw null;
+         return new HashSet(source);
       default:
-         throw null;
+         return new LinkedHashSet(source);
       }
    }
 
    @Override
    public SerialDescriptor getDescriptor() {
-      byte type = this.collectionType;
-      DescriptorSource descriptor = this.delegate;
-      switch(type) {
-      case 0:
-         return (DescriptorImpl)descriptor;
-      case 1:
-         return (DescriptorImpl)descriptor;
-      default:
-         return (DescriptorImpl)descriptor;
-      }
+      return (DescriptorImpl)this.delegate;
    }
 
    @Override
@@ -101,8 +101,9 @@
 
    /**
     * Only the list uses index, inserting at that position, so index must lie between 0 and the
-    * current size. The sets ignore it, and adding an element already present leaves them
-    * unchanged.
+    * current size. In a builder from buildFrom the copied elements count towards that size, so
+    * appending after them takes sizeOf(builder) as index. The sets ignore index, and adding an
+    * element already present leaves them unchanged.
     */
    @Override
    public void addElement(int index, Object builder, Object element) {
@@ -128,17 +129,19 @@
       super((KSerializer)eSerializer);
       this.collectionType = b;
       Objects.requireNonNull(eSerializer);
-      // The descriptor code is shifted from the type byte: 1 gives 2, 2 gives 3, and 0 or any
-      // other value gives 1. For example, b = 2 pairs a LinkedHashSet builder with code 3.
+      // The split is the one the builders use: 0 is the ArrayList with code 1, 1 is the HashSet
+      // with code 2, and every other value is the LinkedHashSet with code 3.
+      byte code;
       switch(b) {
+      case 0:
+         code = 1;
+         break;
       case 1:
-         this.delegate = new DescriptorImpl(Objects.requireNonNull(eSerializer.getDescriptor()), (byte)2);
-         break;
-      case 2:
-         this.delegate = new DescriptorImpl(Objects.requireNonNull(eSerializer.getDescriptor()), (byte)3);
+         code = 2;
          break;
       default:
-         this.delegate = new DescriptorImpl(Objects.requireNonNull(eSerializer.getDescriptor()), (byte)1);
+         code = 3;
       }
+      this.delegate = new DescriptorImpl(Objects.requireNonNull(eSerializer.getDescriptor()), code);
    }
 }
